A bullet from EntityExplosionBullet holds on to its target until the fuse ends, even if that target dies or leaves for another level in the meantime. It then trails stale or foreign coordinates, and its blast spares terrain for the sake of a target that is gone. Weapon code should be able to choose, per bullet, what happens once the target is lost: carry on as today, stay put and explode when the fuse ends, explode at once, or disappear without a blast. A bullet for which nothing is chosen must behave exactly as it does now.

The bullet is a timed charge glued to an entity. Each m_8119_ call copies targetEntity into a local and, if that is not null, moves the bullet onto its coordinates through m_6034_. The only question asked about the target there is whether it is null. Nothing asks whether it is still alive or still in the bullet's own level, so a target that was valid when the bullet was made counts as valid until the end of the fuse.

That matters because the fuse can be long. The field starts at 60, and its comment says that calls 1 to 61 bring it to -1 and the 62nd detonates. ItemXGUN and ItemXSHOTGUN both pass setTicksTimelag a value derived from power, which is 2 at power 5 but 49 at power 1. In that window another shot, or anything else, can easily kill the target or carry it away.

I take one case with numbers. The fuse is 60, breakBlock is true and the target dies just after call 20, with the count at 40. Today the bullet goes on copying the dead target's coordinates and on call 62 takes the branch for a present target. That branch calls Explode(false), so no block can break whatever breakBlock says, and then deals the fixed Damage to something already dead.

The second case is a target that moves to another level while remaining the same object, which is probably what happens with players. Say it stands at x 800 and arrives at x 100 elsewhere. On its next call the bullet reads 100 and jumps to that x in its own level, where the target has never been, and it eventually explodes there. The coordinates are real, but they belong to a different world.

I do not want to declare one reaction right for every weapon. A sticky charge could reasonably stay and go off, a volley could go off at once, and a precise weapon might prefer no stray blast at all. The class already leaves fire, damage, power and terrain to its callers through small setters, so a further setting of that kind fits. The default has to be today's following, because both guns configure their bullets without saying anything about lost targets and must get the same result as before.

A boolean in the style of setBreakBlock would be the shortest form, but it separates only two outcomes and I see four worth having. Two or three booleans would allow combinations that contradict each other, such as vanishing and detonating. A nested enum, LostTargetMode, with FOLLOW, STAY, DETONATE and VANISH, names each outcome once and makes the setter call readable. Nesting it keeps it beside the only entity that uses it.

Lost needs a precise meaning. I treat the target as lost when m_6084_ returns false, which is the liveness check, or when its f_19853_ is not the bullet's f_19853_. The second half is needed because a target that has changed level can be perfectly alive. Explode already reads the bullet's level through the same field, so comparing the two references introduces no new notion of where something is.

The order inside m_8119_ is important. The check has to come before the line that follows the target, otherwise the foreign coordinates are copied first and the damage is done. With the check first, the bullet simply keeps the position from its previous call. For a target that has just died, that is at most one call behind its final spot, which I accept in return for one rule that serves both ways of losing a target. If the target is lost before the very first call, the bullet is still where the constructor put it.

Once lost, the target is dropped for good: targetEntity becomes null, and so does the local. From there the bullet is in the state the class already supports for a null target, namely exploding where it stands with blocks breaking if breakBlock and the game rule allow it. I prefer reusing that state to writing a second detonation path. It also means a target that returns to the level is not picked up again, which seems right for something that has already fallen off.

STAY therefore needs no work beyond the release, since the same call carries on and the count keeps running. DETONATE sets toExplosionCount to -1 before carrying on, so the explosion happens in that very call by the ordinary route. VANISH calls m_146870_ and tells m_8119_ to return, because continuing after removal could still reach the explosion if the fuse happened to be spent. The boolean returned by releaseTarget exists only for that distinction.

Going back to the first case, with STAY call 21 finds the target dead, lets go at the position from call 20, and call 62 runs Explode(breakBlock), here with true. With DETONATE the same explosion comes on call 21, and with VANISH the bullet is gone on call 21 with no explosion. In the second case any of the three leaves the bullet at x 800. FOLLOW gives today's result in both cases, because the mode comparison sends it past the new branch before the target is even questioned.

The effect a caller will notice on opting in is terrain. An attached blast never breaks blocks, while a released one follows breakBlock. Both guns pass a terrain damage setting to setBreakBlock, so a server that has switched that off stays protected, and the mobGriefing value read in Explode applies as well. With several bullets on one target, DETONATE also means that the first kill sets off the rest on their next calls. Both follow from the choice made, but the difference in terrain deserves a remark beside the Explode(false) call, where it is easiest to overlook.

Some comments need care. The field comment promises detonation on the 62nd call for a fuse of 60, which is no longer true for every mode, so it has to mention the earlier ends. The header should describe the mode next to the other settings. Its remark that nothing goes to or comes from NBT remains true: the mode is as transient as the fuse and the damage, and saving it alone would be of no use.

A test should first pin the default: with no mode set and the target killed halfway, the bullet still follows and detonates on the same call as before. For STAY, it should check that the position is frozen, that detonation falls on the original call, and that blocks break only with breakBlock and the game rule on. DETONATE should explode on the first call after the death, and VANISH should leave the world intact with the bullet removed. A target moved to another level deserves its own case for each non-default mode, as does one lost just before the detonating call, since the check still runs ahead of the explosion there.

@@ -2,8 +2,10 @@
  * Entity that moves onto its target's position on each m_8119_ call while toExplosionCount counts
  * down. Once the count drops below zero it either explodes alone, or ignites, explodes at and
  * damages the target, and then removes itself. With a null target it explodes where it stands, and
- * blocks break if breakBlock and the game rule allow it. Setters set the fuse, damage, fire and
- * explosion, and nothing is written to or read from NBT.
+ * blocks break if breakBlock and the game rule allow it. lostTargetMode decides what happens when
+ * the target dies or changes level before that: by default it is followed all the same, otherwise
+ * the bullet lets go of it and stays, explodes at once or vanishes. Setters set the fuse, damage,
+ * fire, explosion and that mode, and nothing is written to or read from NBT.
  */
 package jp.zenranor.ic2c_aet.entity.projectile.other;
 
@@ -30,7 +32,31 @@
 public class EntityExplosionBullet extends Entity {
 
     /**
-     * With 60, calls 1 to 61 count it down to -1, and the 62nd call detonates.
+     * What the bullet does once its target is lost, that is, when the target is dead, removed or in
+     * another level than the bullet. A bullet made without a target has none to lose.
+     */
+    public enum LostTargetMode {
+        /**
+         * Keeps following the target's coordinates and treats it as present when the fuse ends.
+         */
+        FOLLOW,
+        /**
+         * Lets go of the target, stays at the last position and explodes there when the fuse ends.
+         */
+        STAY,
+        /**
+         * Lets go of the target and explodes at the last position in the same call.
+         */
+        DETONATE,
+        /**
+         * Lets go of the target and is removed without an explosion.
+         */
+        VANISH
+    }
+
+    /**
+     * With 60, calls 1 to 61 count it down to -1, and the 62nd call detonates, unless a lost target
+     * ends the bullet sooner (see LostTargetMode).
      */
     private int toExplosionCount = 60;
     private Entity targetEntity = null;
@@ -43,6 +69,10 @@
     private boolean Flame = false;
     private int FlameTicks = 5;
     private boolean breakBlock = true;
+    /**
+     * Applied at most once, since the target is dropped for good by every mode but FOLLOW.
+     */
+    private LostTargetMode lostTargetMode = LostTargetMode.FOLLOW;
 
     public EntityExplosionBullet(EntityType<?> explosionEntity, Level level) {
         super(explosionEntity, level);
@@ -71,6 +101,13 @@
         super.m_8119_();
 
             Entity target = targetEntity;
+
+            // Checked before following, so that a released bullet keeps the position of its last call
+            // and never takes over coordinates from another level.
+            if (target != null && lostTargetMode != LostTargetMode.FOLLOW && isTargetLost(target)) {
+                if (releaseTarget()) return;
+                target = null;
+            }
 
             if (target != null) this.m_6034_(target.m_20185_(), target.m_20186_(), target.m_20189_());
 
@@ -85,7 +122,8 @@
                         target.m_20254_(FlameTicks);
                     }
 
-                    // With a target the explosion never breaks blocks; the fixed Damage from
+                    // With a target the explosion never breaks blocks, unlike the one after a
+                    // release, which has no target and follows breakBlock; the fixed Damage from
                     // m_216876_ is dealt on top of it.
                     Explode(false);
                     target.m_6469_(DamageSource.m_216876_(this), this.Damage);
@@ -98,6 +136,40 @@
                 --toExplosionCount;
             }
 
+    }
+
+    /**
+     * A target can be alive and still be lost, when it has moved to another level: its coordinates
+     * mean nothing in the level of the bullet.
+     *
+     * @param target the entity followed so far, not null
+     * @return true if the target is dead, removed or in another level
+     */
+    private boolean isTargetLost(Entity target) {
+        return !target.m_6084_() || target.f_19853_ != this.f_19853_;
+    }
+
+    /**
+     * Lets go of a lost target for good and applies lostTargetMode. The position is left alone: it
+     * is where the last m_8119_ call, or the constructor, put the bullet.
+     *
+     * @return true if the bullet is gone and the current call has nothing left to do
+     */
+    private boolean releaseTarget() {
+        targetEntity = null;
+
+        switch (lostTargetMode) {
+            case DETONATE:
+                // Below zero, so the current call goes on to the explosion without a target.
+                toExplosionCount = -1;
+                return false;
+            case VANISH:
+                this.m_146870_();
+                return true;
+            default:
+                // STAY: the rest of the fuse runs down where the bullet is.
+                return false;
+        }
     }
 
     protected void Explode(boolean breakBlock) {
@@ -140,6 +212,16 @@
         this.breakBlock = b;
     }
 
+    /**
+     * 対象を失った時の動作を設定する
+     * Takes effect from the next m_8119_ call on. After a release the explosion breaks blocks as
+     * setBreakBlock says, and the fixed Damage is dealt to nobody.
+     * @param mode
+     */
+    public void setLostTargetMode(LostTargetMode mode) {
+        this.lostTargetMode = mode;
+    }
+
     @Override
     protected void m_8097_() {
 
